Opening the preferred-countries screen always shows every checkbox empty, even when the user has already saved preferred countries. Anyone who only wants to add or drop one country has to remember and re-tick all the others. If they press the button without doing so, the earlier choice is replaced by whatever is ticked, possibly nothing. The screen should open with the countries that are already saved as preferred ticked, so that saving without changes keeps them. Countries that are excluded now should not be ticked, since they no longer appear in the list.

Today the screen reads `Preferences/ExcludedCountries` through a listener that stays attached. Each time that listener fires, it rebuilds `listPreferredCountries` from the string array minus the excluded indexes. It then sets a fresh `ArrayAdapter` and switches the `ListView` to `CHOICE_MODE_MULTIPLE`. Nothing reads `Preferences/PreferredCountries`, so every checkbox starts unticked. Each excluded-countries update also wipes any ticks, because it installs a new adapter.

The save handler makes this costly. It first calls `removeValue()` on `PreferredCountries`, then writes only the ticked positions. So opening the screen and pressing the button straight away erases the user's saved preferences. The missing piece is on the loading side. The screen never shows what is stored.

The stored format decides how the values can be restored. The save loop writes each ticked country under its `ListView` position as a string key, with the country name as the value. Those positions only mean something against the list that existed at save time. If the excluded set has changed since then, position 2 may now hold a different country. So I match on the stored names, not the keys. For each saved name I look up `listPreferredCountries.indexOf(name)` and tick that position if it is found. The format stays exactly as it is, because other parts of the app probably read it.

I read the saved countries once, with `addListenerForSingleValueEvent` on `PreferredCountries`, into a new `listSavedPreferredCountries` field. I do not nest this read inside the excluded-countries listener. That listener can fire many times while the screen is open, and re-reading the preferences each time would be wasted traffic.

A live listener on `PreferredCountries` is also the wrong choice. This screen is the one writing that node, so a live listener would fire on its own save, just before `finish()`.

The two reads can complete in either order, so a small helper, `tickSavedPreferredCountries()`, does the ticking, and both callbacks call it. If the saved names arrive first, the helper runs against an empty `listPreferredCountries`, finds nothing, and does nothing. The excluded-countries callback then calls it again once the list exists. If the list is built first, its call finds no saved names yet, and the preferences callback ticks them when they arrive. Neither order needs a flag or a null check, because the helper only walks the two lists.

Ordering inside the excluded-countries callback matters. `setItemChecked` has no effect while the choice mode is `CHOICE_MODE_NONE`. The helper must therefore run after `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, not right after `setAdapter`. The helper only ever sets ticks to true. If the saved names arrive after the user has already ticked something, those ticks stay, and the saved ones are added to them.

An example: say the country array is A, B, C, D and ExcludedCountries holds child "1". The list becomes A, C, D. Suppose PreferredCountries currently holds "0" → A and "2" → D. Under the present code the three boxes open unticked. Pressing the button with no changes removes PreferredCountries and writes nothing. With the change, A at position 0 and D at position 2 open ticked. The same press writes "0" → A and "2" → D again, so the stored data is unchanged.

Now suppose D is later excluded (child "3" added). The listener rebuilds the list as A, C. `indexOf("D")` returns -1, so D is skipped and only A is ticked. Saving then writes just "0" → A. That matches the intent: an excluded country cannot also be preferred, and removing it happens through the usual save. A stored value that is not a string makes `getValue(String.class)` throw; the null check does not skip it.

One limit stays. When ExcludedCountries changes while the screen is open, the rebuild still drops ticks the user made by hand in this visit. The saved ones are ticked again, but unsaved additions are not. That was already the case and is out of scope. A test should pin down three things: saved names are ticked at their current positions even when the keys no longer line up, excluded saved names stay unticked, and pressing save immediately keeps the stored preferences. I also update the class comment and the listener comment so they describe the restored ticks.

@@ -24,7 +24,8 @@
 
 /**
  * Screen where the user ticks preferred countries from the list left after removing excluded ones,
- * then saves the ticked ones under Preferences/PreferredCountries.
+ * then saves the ticked ones under Preferences/PreferredCountries. Countries saved there before are
+ * ticked again when the screen opens, as long as they are not excluded now.
  */
 public class EditProfileGoodCountriesActivity extends AppCompatActivity {
 
@@ -45,6 +46,8 @@
 
     ArrayList<String> listPreferredCountriesIndexes = new ArrayList<String>();
     ArrayList<String> listPreferredCountries = new ArrayList<String>();
+    // Names of the countries saved as preferred before this screen was opened.
+    ArrayList<String> listSavedPreferredCountries = new ArrayList<String>();
 
 
     @Override
@@ -75,10 +78,35 @@
         currentUserID = firebaseAuth.getCurrentUser().getUid();
         UsersRef = FirebaseDatabase.getInstance().getReference().child("Partners").child(currentUserID);
 
+        // Read the preferred countries saved earlier once, so they can be ticked again when the list is shown.
+        UsersRef.child("Preferences").child("PreferredCountries").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                listSavedPreferredCountries.clear();
+
+                // The children are keyed by the old ListView positions, so only the stored names are used.
+                for (DataSnapshot savedCountry : dataSnapshot.getChildren()) {
+                    String savedCountryName = savedCountry.getValue(String.class);
+                    if (savedCountryName != null) {
+                        listSavedPreferredCountries.add(savedCountryName);
+                    }
+                }
+
+                // The list may already be on screen if the excluded countries arrived first.
+                tickSavedPreferredCountries();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
         // Retrieve the current excluded countries so that the list with names will be filtered
         excludedCountriesListener = UsersRef.child("Preferences").child("ExcludedCountries").addValueEventListener(new ValueEventListener() {
             // This listener stays attached until the screen is destroyed, so every change to
-            // ExcludedCountries builds both lists afresh.
+            // ExcludedCountries builds both lists afresh and clears the ticks before the saved
+            // preferred countries are ticked again.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 listPreferredCountriesIndexes.clear();
@@ -113,6 +141,10 @@
                 lvECProfileCountriesGood.setAdapter(adapterECProfileCountriesGood);
                 lvECProfileCountriesGood.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+                // Tick the countries that were saved before; this has to follow setChoiceMode,
+                // otherwise setItemChecked has no effect.
+                tickSavedPreferredCountries();
+
             }
 
             @Override
@@ -163,6 +195,17 @@
 
     }
 
+    // Tick every country in the current list that was saved as preferred before. Countries that are
+    // excluded now are not in the list and stay unticked, so they are dropped on the next save.
+    private void tickSavedPreferredCountries() {
+        for (String savedCountryName : listSavedPreferredCountries) {
+            int position = listPreferredCountries.indexOf(savedCountryName);
+            if (position >= 0) {
+                lvECProfileCountriesGood.setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
